Interstitials shown through the manager have no pacing. Any screen that calls showAd gets an ad immediately whenever one is loaded, even if another ad closed seconds earlier. I'd like an optional minimum time between shows, set by the app. While that time has not passed, show requests are refused and no show is queued for later. With no limit set, behaviour stays exactly as it is today.

Today showAd copies its argument into the shared forceShow flag. If the interstitial exists and isLoaded, it shows the ad, clears the flag and returns true. Otherwise it returns false and leaves the flag set, so the default listener's onAdLoaded shows the ad later. Neither path looks at when an ad was last shown. MainActivity calls showAd(true), so two triggers close together, each followed by a fresh loadAd, put two full-screen ads in front of the user back to back. The manager is the one place every show passes through, so it is where pacing belongs.

I will keep a static minimum interval in milliseconds, default 0, with a public setMinShowInterval setter that clamps negative values to 0. I will also keep the time of the last show. A private check, shownTooRecently, is true only when the interval is positive and System.currentTimeMillis() minus the last show time is below it. Both paths that call interstitial.show() record the time: showAd and the forced show in onAdLoaded. Missing the second one would let a queued show go uncounted.

When the check fails, showAd returns false and sets forceShow to false. I considered keeping the flag so the ad appears once the next load finishes. That would defeat the limit, because the load may complete well inside the interval. So a refused request is dropped, and the caller can ask again later. Putting the check in onAdLoaded as well is unnecessary for this purpose: forceShow can only be true if showAd passed the check, and only a show through this class moves the timestamp. Shows made directly on the object from getAd(), probably what a caller-supplied listener such as the one in MenuActivity does, are not counted. That is consistent with the existing rule that such a listener bypasses the manager's show logic. The header comment describes showAd as showing a loaded ad at once, so it needs a sentence about the refusal.

Example: the interval is 60000 and an ad is loaded. showAd(false) at time T shows it and returns true. Ten seconds later a new ad is loaded and showAd(true) is called. Today that returns true and shows a second ad. With the change it returns false, shows nothing and clears forceShow, so the pending load will not show it either. At T+61000 the same call returns true again. With the interval left at 0, shownTooRecently is always false and every path behaves as before. The first show also passes, because the last show time starts at 0. The existing test that expects showAd(false) to return true on a loaded ad keeps passing.

A test should set an interval, show once, reload, and assert that showAd(true) returns false and that the ad does not appear on load. It should also check that a negative interval acts as 0, and reset the interval afterwards, since the state is static and shared between tests.

@@ -2,6 +2,8 @@
  * Keeps one static interstitial ad and a shared forceShow flag. loadAd replaces the ad, clears the
  * flag and requests PG-rated content, non-personalized when AdSettings says so. showAd shows a
  * loaded ad at once; otherwise the default listener shows it on load if forceShow was set.
+ * An optional minimum interval makes showAd refuse, and drop any forceShow, while too little
+ * time has passed since the last show made through this class.
  */
 package com.dornetec.lightersimulator.firebase;
 
@@ -54,6 +56,7 @@
                     if (forceShow) {
                         forceShow = false;
                         interstitial.show();
+                        lastShownAtMillis = System.currentTimeMillis();
                     }
                 }
 
@@ -69,10 +72,31 @@
         return interstitial;
     }
 
+    /**
+     * Shortest time in milliseconds between two shows through this class; 0 means no limit.
+     */
+    private static long minShowIntervalMillis = 0;
+    private static long lastShownAtMillis = 0;
+
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean shownTooRecently() {
+        return minShowIntervalMillis > 0
+                && System.currentTimeMillis() - lastShownAtMillis < minShowIntervalMillis;
+    }
+
     public static boolean showAd(boolean forceShow) {
+        if (shownTooRecently()) {
+            // Too soon after the last show: refuse and do not queue a show for the next load.
+            InterstitialManager.forceShow = false;
+            return false;
+        }
         InterstitialManager.forceShow = forceShow;
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+            lastShownAtMillis = System.currentTimeMillis();
             InterstitialManager.forceShow = false;
             return true;
         } else {
